The rules menu can only open a rule page inside the app's own detail screen. Some of these pages, such as the user agreement, the privacy terms and the reporting rules, are ones people want to read in a full browser, where they can bookmark, copy or share the address. Right now there is no way to do that.

A long press on any rule row should open the same page in the system browser. A normal tap should behave exactly as it does today. If no browser is installed, the long press should still show the page in the in-app detail screen rather than failing.

Today every rule row is bound through a single `@OnClick` list. `onClick` first creates an intent aimed at `SmartLibDetailActivity`. It then uses a switch on `view.getId()` to put two extras, `detailUri` and `newsTitle`, and calls `startActivity` after the switch. So the page address for each row exists only inside that switch, mixed into the act of opening the in-app screen. No other gesture can reach it. A long press on a row does nothing, because no long-click listener is attached.

What I want is a second way into the same pages. A long press should hand the page address to whatever browser the device has. That gives the user the address bar, bookmarks and sharing that the in-app screen probably does not offer. The tap path must stay exactly as it is, because it is the screen's main job. Users of the settings screen reach this menu through a plain intent to `RuleDetailActivity`, and nothing about how it is started changes.

The obvious shortcut is to copy the switch into a long-click handler. That would mean seventeen more cases holding the same addresses, and the two copies would drift apart the first time a page moves. Another option is to turn the switch into a table of addresses and titles keyed by id. That would rewrite every case, which is far more change than a new gesture justifies.

Instead I lift the switch, unchanged, into a private helper, `fillRuleExtras(Intent intent, int id)`. It puts the two extras for the given id and returns true. Each case keeps its `putExtra` calls and its `break`. The only structural additions are a `default` that returns false and a `return true` after the switch, which replaces the old `startActivity`. Both gestures then get the same pair of values from the same place.

`onClick` keeps its role: build the intent for `SmartLibDetailActivity`, fill it, start it. There is one small difference in behaviour. The old comment pointed out that an id without a case would still start the detail screen with no extras, because `startActivity` ran after the switch. With the helper reporting false, such a tap now opens nothing. Every id in the `@OnClick` list has a case, so no real tap can hit this path. It only stops a future row, bound but forgotten in the switch, from opening a blank page. I rewrite that comment, and the comment at the end of the switch, so neither describes the old flow.

The long press gets its own handler, `onLongClick`, under ButterKnife's `@OnLongClick` with the same seventeen ids. ButterKnife is already how this screen wires its rows, and it accepts a boolean return for long clicks. The handler returns true to mark the press as consumed, or false for an unknown id so the default behaviour is left alone. Annotation values cannot be shared through a variable, so the id list appears twice. I keep it in the same order so the two lists are easy to compare by eye.

Inside the handler I fill a bare `Intent` through the helper. I read `detailUri` back from it and start an `Intent.ACTION_VIEW` on `Uri.parse` of that address. Reading the value back from the filled intent, instead of having the helper return a string, keeps a single helper for both gestures. `newsTitle` is simply ignored on this path, since a browser shows the page's own title.

The one real edge case is a device with no activity that can handle a web `ACTION_VIEW`, where `startActivity` throws `ActivityNotFoundException`. I catch that exception and fall back to the in-app screen. I point the same filled intent at `SmartLibDetailActivity` with `setClass` and start it, so the user still sees the page with its title, just as a tap would show it. A toast would have needed new message text, and falling back is more useful than an error anyway. No other exception is caught. The addresses are fixed https strings, so parsing them cannot fail in any interesting way.

This needs three new imports: `android.net.Uri`, `android.content.ActivityNotFoundException` and `butterknife.OnLongClick`. Two more comments are affected by the change. The file's header comment says `onClick` builds the intent, fills the extras and starts it, and says nothing of a long press. The comment in `onCreate` says the back button is wired by hand because it is not in the `@OnClick` list. I reword both. The back button is in neither list, so it gets no long-press behaviour, which is right.

Take the privacy row, `ll_private`, as an example. Today a tap starts `SmartLibDetailActivity` with `detailUri` set to the privacy page address and `newsTitle` set to "隐私条款", and a long press does nothing. After the change, the tap produces exactly the same intent with the same two extras. A long press produces an `ACTION_VIEW` intent whose data is that same privacy page address. On a device without a browser, the long press instead starts `SmartLibDetailActivity` with both extras, just as the tap does.

For `ll_orderreport`, a long press views the reporting rules page in the browser. That is the address the tap already uses for that row, so the existing pairing of that row with its page is carried over unchanged rather than corrected.

A test should pin down three things. First, `fillRuleExtras` returns true and sets both keys for each bound id. Second, it returns false and leaves the intent without extras for an id that has no case. Third, `onClick` and `onLongClick` use the same address for a given row, with only the target differing. With Robolectric or a similar setup, it would also be worth checking that a long press with no browser resolvable lands on `SmartLibDetailActivity` with `newsTitle` set. The existing check that the settings flow reaches a `RuleDetailActivity` is unaffected, since neither the class nor how it is started changes.

@@ -1,17 +1,21 @@
 /*
  * Menu of platform rules and guides. Each of the seventeen rows opens SmartLibDetailActivity with
- * a page address under "detailUri" and a heading under "newsTitle". onCreate binds the rows to
- * onClick and makes the back button finish the screen. onClick builds one intent, fills the two
- * extras according to the tapped row's id and starts it.
+ * a page address under "detailUri" and a heading under "newsTitle"; a long press on a row opens the
+ * same address in the system browser instead. onCreate binds the rows to onClick and onLongClick
+ * and makes the back button finish the screen. Both handlers take the extras for the tapped row's
+ * id from fillRuleExtras.
  */
 package com.telmevik.kuaims.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telmevik.kuaims.R;
 import com.telmevik.kuaims.activity.BaseActivity;
@@ -27,8 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ruledetail);
-        // Binding attaches onClick to every rule row; the back button is wired by hand because it
-        // is not in the @OnClick list.
+        // Binding attaches onClick and onLongClick to every rule row; the back button is wired by
+        // hand because it is in neither list.
         ButterKnife.bind(this);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,11 +46,42 @@
 ,R.id.ll_private,R.id.ll_conprehesion,R.id.ll_servicecode,R.id.ll_inforeport,R.id.ll_orderreport,R.id.ll_crashrule
 ,R.id.ll_chargerule,R.id.ll_releaseorder,R.id.ll_releaseservice,R.id.ll_enterpriserule,R.id.ll_chart_rule})
     public void onClick(View view){
-        // The intent is built before the switch, so each case only adds its two extras.
+        // The intent is built before the lookup, so the lookup only adds the two extras.
         Intent intent = new Intent(this, SmartLibDetailActivity.class);
-        // Every bound id has a case; an id without one would still start the detail screen with no
-        // extras, because startActivity runs after the switch.
-        switch (view.getId()){
+        // An id without a rule page opens nothing instead of an empty detail screen.
+        if (!fillRuleExtras(intent, view.getId())) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @OnLongClick({R.id.ll_about,R.id.ll_regist_rule,R.id.ll_user_rule,R.id.ll_copyright,R.id.ll_try,R.id.ll_contribute
+,R.id.ll_private,R.id.ll_conprehesion,R.id.ll_servicecode,R.id.ll_inforeport,R.id.ll_orderreport,R.id.ll_crashrule
+,R.id.ll_chargerule,R.id.ll_releaseorder,R.id.ll_releaseservice,R.id.ll_enterpriserule,R.id.ll_chart_rule})
+    public boolean onLongClick(View view){
+        // A long press opens the same page in the system browser instead of the in-app screen.
+        Intent detail = new Intent();
+        if (!fillRuleExtras(detail, view.getId())) {
+            return false;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getStringExtra("detailUri")));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            // No browser installed: show the page in the in-app detail screen, as a tap would.
+            detail.setClass(this, SmartLibDetailActivity.class);
+            startActivity(detail);
+        }
+        return true;
+    }
+
+    /**
+     * Puts detailUri and newsTitle for the rule row with the given id into the intent and returns
+     * true, or returns false and leaves the intent untouched when the id has no rule page.
+     */
+    private boolean fillRuleExtras(Intent intent, int id){
+        // Every bound id has a case; the default reports an unknown id to the caller.
+        switch (id){
             case R.id.ll_about: {
                 // Every case sets the same two keys, detailUri with a page under the rules site
                 // and newsTitle with the heading to display.
@@ -161,9 +196,11 @@
                 break;
             }
 
-        }
-        // Runs for every tap, so each row always opens exactly one detail screen.
-        startActivity(intent);
+            default:
+                return false;
+        }
+        // Reached only through a case, so both extras are set.
+        return true;
     }
 
 }
